Today the change-password screen only tells the user that the new password and its confirmation differ after they press the reset button, through a short toast that then disappears. Someone who mistypes the confirmation has to submit, read the toast and go looking for the error. The confirmation field should point out the mismatch itself, inline, as the user types or edits either new-password field. It should not nag while the confirmation is still a correct start of the new password. The existing check on submit, with its toast and focus behaviour, should stay as it is.

The screen has three password fields: old, new and confirmation. The only place the confirmation is compared with the new password is `resetPassword`. There, after the empty checks and `Utils.checkpassword`, a failed `newPassword.equals(confirmPassword)` shows the toast "两次输入的密码不一致，请重新输入！" and focuses `et_newPassword`. Until the button is pressed, nothing on screen tells the user anything. The fields are masked by default, so a typo in the confirmation is easy to make and hard to spot. A toast is a weak way to report it, because it vanishes and is not tied to the field that is wrong.

What I want is live feedback on the confirmation field itself. `EditText.setError` does exactly that. It puts the standard error icon on the field, shows the message when the field has focus, and clears with `setError(null)`. It needs nothing beyond the platform. The trigger is a `TextWatcher` whose `afterTextChanged` re-runs one small check. I attach the same watcher to both `et_newPassword` and `et_confirmPwd`. Editing the new password after the confirmation has been typed can create or fix a mismatch just as well as editing the confirmation. The error always lands on the confirmation field, because that is the one being judged against the other.

The check itself needs some care. A plain equality test would flag the confirmation on every keystroke until it is complete. Typing "abc123" as the confirmation would show an error at "a", "ab" and so on, which is noise. So the inline rule is this: show the error only when the confirmation is non-empty and is no longer a prefix of the new password, that is, when `newPassword.startsWith(confirmPassword)` is false. That covers a wrong character and a confirmation that runs longer than the new password. It stays quiet while the user is still on track. An empty confirmation clears the error, since the empty case already has its own message on submit.

Both values are read with `getText().toString().trim()`, the same way `resetPassword` reads them. The inline hint and the submit check therefore agree on what counts as a match. A trailing space will not trip the hint if the submit would accept it.

A few examples. With new password "abc123" and confirmation "abc", there is no error either today or after the change. "abc" is a prefix, and on submit the toast still fires because the strings differ. With confirmation "abd", today nothing appears until the button is pressed. With the change, the confirmation field gets the error "两次输入的密码不一致" as soon as the "d" is typed. If the user then changes the new password to "abd999", the watcher on the new-password field re-runs the check and the error clears. With an empty new password and confirmation "x", `"".startsWith("x")` is false, so the error shows. That is right, because the confirmation cannot match.

I keep `resetPassword` exactly as it is. The toast texts, the order of checks and the choice to focus `et_newPassword` on a mismatch all stay, so nothing a caller or user relies on at submit time changes. The inline error is extra feedback, not a replacement. A prefix confirmation still has to be caught on submit.

The watcher is a single instance held in a field, so both registrations share it. It is registered in `onCreate` only after all three `findViewById` assignments, so the check never runs against an unassigned field. The checkbox listener swaps transformation methods without changing the text, but `setTransformationMethod` re-sets the text, so it does fire the watcher, which only re-runs the same check. The activity can still be built with an empty intent as before, since the watcher only reacts to text changes. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should set the new password to "abc123" and then check the confirmation field's error in three cases. Confirmation "abc" should give a null error, "abd" should give a non-null error, and "abc123" should give a null error again. It should also change the new password while the confirmation holds a mismatching value and check that the error follows. Finally, clearing the confirmation should clear the error.

@@ -9,7 +9,9 @@
 package com.ralsazo.yangche.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +33,21 @@
 	private EditText et_oldPassword;
 	private EditText et_newPassword;
 	private EditText et_confirmPwd;
+	// Re-checks the confirmation whenever the new password or the confirmation changes.
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmPassword();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,8 @@
 		et_oldPassword = (EditText) findViewById(R.id.et_oldPassword);
         et_newPassword = (EditText) findViewById(R.id.et_password);
         et_confirmPwd = (EditText) findViewById(R.id.et_confirm_password);
+        et_newPassword.addTextChangedListener(confirmWatcher);
+        et_confirmPwd.addTextChangedListener(confirmWatcher);
 		
 		//checkBox的监听
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
@@ -68,6 +87,21 @@
 	
 	
 	
+	/**
+	 * Shows an inline error on the confirmation field once it can no longer match the new
+	 * password. A confirmation that is still a prefix of the new password is left alone while
+	 * the user is typing; the full comparison still happens in `resetPassword`.
+	 */
+	private void checkConfirmPassword() {
+		String newPassword = et_newPassword.getText().toString().trim();
+		String confirmPassword = et_confirmPwd.getText().toString().trim();
+		if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+			et_confirmPwd.setError("两次输入的密码不一致");
+		} else {
+			et_confirmPwd.setError(null);
+		}
+	}
+
 	public void resetPassword() {
 		String oldPassword = et_oldPassword.getText().toString().trim();
 		String newPassword = et_newPassword.getText().toString().trim();
